When a back-price remark is submitted and the server answers with a status other than 200, the attached view hears nothing, so a user cannot tell that the remark was not accepted. A 200 reply with no body is equally silent, for remarks and for loading the order. Every reply arriving while a view is attached should produce exactly one view call. A failed submission should reach showBackPriceDetailStatus with the status as text and as code. An empty 200 reply should reach each request's existing error method, with the text 服务器返回数据为空. Other outcomes must stay as they are.

The presenter has two requests, and both turn an asynchronous reply into a call on the attached view. The trouble is that they do not agree on what counts as a reply worth mentioning. In loadDetail the status is compared with 200, a non-200 goes to showBackPriceDetailError as text, and a 200 goes on to the body. In submitRemarks the same comparison with 200 has no else branch at all, so any other status simply falls out of the callback.

The second hole is shared. Both callbacks test the body for null after a 200 and do nothing when it is null. The comments record these silences as facts: one says a 200 reply with a null body makes no view call, the other says a non-200 status makes no view call, unlike loadDetail. They describe the behaviour accurately, but it is poor behaviour for a screen. If the view shows some progress state while waiting, which is probably so, nothing ever tells it to stop.

Submission is where this hurts most. Loading that fails silently leaves an obviously missing order, whereas a remark that fails silently looks much like one that is still being sent. The person at the screen may leave believing it is stored, or press the button again. The server has answered and the presenter knows the answer, so there is no reason to keep it back.

A concrete case: submitRemarks gets a 500. Under the present lines the view is attached, the first check passes, the comparison with 200 is false, and the method ends with no view call. Under the new lines the same reply leads to showBackPriceDetailStatus("500", 500). The text matches the form loadDetail already uses for a 500, where the view receives "500" through showBackPriceDetailError, and that result is unchanged.

A second case: loadDetail gets a 200 whose body is null. Today the outer condition holds, the inner null test fails, and nothing happens. Afterwards the view gets showBackPriceDetailError("服务器返回数据为空"). The same empty reply to a submission gives showBackPriceDetailStatus("服务器返回数据为空", 200). I pass the real status there because the method wants a number and 200 is the only true one at hand. I avoid 0, since loadDetail treats an errCode of 0 as success and a view could read it the same way.

The smallest repair would be to add an else branch to one callback and a null branch to both. I decide against it because the cause is that the reply rules are written out twice and have drifted apart. Two more copies of the same branches would leave them free to drift again. Instead, one private inner callback owns the sequence of checking the view, the status and the body, and each request supplies only what differs: what to do with a result, and where to send a reply without one.

Making the two hooks abstract is deliberate. A request that uses the shared callback cannot compile without saying what happens when there is no usable body, which is exactly the decision submitRemarks skips today. An empty default method would bring the silence straight back.

For the submission's failures I have a choice of existing view methods. showBackPriceDetailError would match loadDetail, but on a submission it could make the screen act as though the order itself failed to load. showBackPriceDetailStatus is already where a refused remark goes, with a message and a code, so an HTTP failure belongs beside it. handleError takes a Throwable and serves onFailure; inventing an exception for a reply that did arrive would blur that distinction.

One consequence needs care. The code argument of showBackPriceDetailStatus carries only errCode values from a parsed body today, and it will now also carry HTTP statuses. If a view branches on particular numbers, a status could coincide with one of them. That still has to be checked in the views that implement it. The message text is the status itself or the empty-reply text, so a view that only displays the text has nothing to adapt.

The wording for the empty case is a new user-facing text, so I keep it in one constant shared by both requests. Passing "200" as an error text would be more confusing than helpful, because it reads as success. The Javadoc on both methods is in Chinese, so a Chinese message probably suits the people using the screen.

Everything that already reaches the view has to keep its form. A load with errCode 0 still calls showBackPriceDetail, and a load with errCode 3 still hands errMessage to showBackPriceDetailError. A true submission result still calls onBackPriceDetailEmpty, and a false one still passes its message and code to showBackPriceDetailStatus. A transport failure still ends in handleError with the same Throwable.

The detached view is the one case that must remain silent. Each of the four callback methods begins with a null check on view, and the shared class makes the same check once in onResponse and once in onFailure. The hooks run only after it, so they can use view directly, as the present bodies do. The existing remark that clearView may already have run when the callback fires, and that the null checks below cover it, still holds.

Comparing with exactly 200 stays too. A 204 therefore counts as a non-200 reply: loadDetail reports "204" as it does now, and submitRemarks reports it for the first time. Widening the test to all successful statuses would alter what loading reports today, and nothing here calls for that. The status is tested before the body, so a 500 is always described by its number and never by the empty-reply text.

Tests should drive both requests with a fake view and count its calls, since the promise is exactly one per reply. For each request I would pin a 200 with a good body, a 200 with a refusal, a 200 with a null body, a 500 and a transport failure, checking the method and its arguments. The submission's 500 and the two null bodies are the cases that fail under the present lines. Repeating the set after clearView should give no calls at all, which guards the silence that is intended.

@@ -3,7 +3,8 @@
  * created with the presenter. Both methods build a string map of request fields, enqueue the call,
  * and turn the asynchronous reply into calls on the attached view. loadDetail signs the parameters
  * itself, while submitRemarks gets a signed map from SignedParams. Callers must attach a view with
- * setView first, or the replies are dropped.
+ * setView first, or the replies are dropped. While a view is attached, every reply leads to
+ * exactly one view call.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,8 @@
  */
 public class BackPricePresenter extends TokenRequester<BackPriceDetailView> {
 
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回数据为空";
+
     private BackPriceDetailView view = null;
     /**
      * Created once per presenter from the default Retrofit client and shared by both requests.
@@ -52,6 +55,7 @@
 
     /**
      * 加载退货/退款单明细
+     * A reply without a usable body is reported through showBackPriceDetailError.
      */
     public void loadDetail( String backPriceId) {
         String userId = SpStore.getUserId();
@@ -66,41 +70,26 @@
         call = api.loadBackPriceDetail(params);
         // enqueue returns at once and the reply arrives later, so clearView may already have run
         // when the callback fires; the null checks below cover that.
-        call.enqueue(new Callback<BackPriceDetailResult>() {
+        call.enqueue(new ReplyCallback<BackPriceDetailResult>() {
             @Override
-            public void onResponse(Call<BackPriceDetailResult> call, Response<BackPriceDetailResult> response) {
-                if (view == null) {
-                    return;
-                }
-                // The HTTP status is checked first, then the body's errCode. For example, status
-                // 200 with errCode 3 passes errMessage to the view, and status 500 passes the text
-                // "500". A 200 reply with a null body makes no view call.
-                if (response.code() == 200) {
-                    BackPriceDetailResult result = response.body();
-                    if (result != null) {
-                        if (result.getErrCode() == 0) {
-                            view.showBackPriceDetail(result);
-                        } else {
-                            view.showBackPriceDetailError(result.getErrMessage());
-                        }
-                    }
+            void onResult(BackPriceDetailResult result) {
+                if (result.getErrCode() == 0) {
+                    view.showBackPriceDetail(result);
                 } else {
-                    view.showBackPriceDetailError(String.valueOf(response.code()));
+                    view.showBackPriceDetailError(result.getErrMessage());
                 }
             }
 
             @Override
-            public void onFailure(Call<BackPriceDetailResult> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.handleError(t);
+            void onNoResult(String message, int status) {
+                view.showBackPriceDetailError(message);
             }
         });
     }
 
     /**
      * 提交退货/退款单备注
+     * A refusal or a reply without a usable body is reported through showBackPriceDetailStatus.
      */
     public void submitRemarks(String backPriceId, String remarks, String updateDate) {
         // buildSignedParams receives the three values, and the plain fields are then put into the
@@ -112,34 +101,54 @@
         Call<TrueOrFalseResult> call;
         // The remarks are sent through the refuseBackPrice endpoint.
         call = api.refuseBackPrice(params);
-        call.enqueue(new Callback<TrueOrFalseResult>() {
+        call.enqueue(new ReplyCallback<TrueOrFalseResult>() {
             @Override
-            public void onResponse(Call<TrueOrFalseResult> call, Response<TrueOrFalseResult> response) {
-                if (view == null) {
-                    return;
-                }
-                if (response.code() == 200) {
-                    TrueOrFalseResult result = response.body();
-                    if (result != null) {
-                        // A true result calls onBackPriceDetailEmpty, and a false one passes the
-                        // message and code to showBackPriceDetailStatus. Unlike loadDetail, a
-                        // non-200 status here makes no view call.
-                        if (result.isTrueOrFalse()) {
-                            view.onBackPriceDetailEmpty();
-                        } else {
-                            view.showBackPriceDetailStatus(result.getErrMessage(),result.getErrCode());
-                        }
-                    }
+            void onResult(TrueOrFalseResult result) {
+                if (result.isTrueOrFalse()) {
+                    view.onBackPriceDetailEmpty();
+                } else {
+                    view.showBackPriceDetailStatus(result.getErrMessage(),result.getErrCode());
                 }
             }
 
             @Override
-            public void onFailure(Call<TrueOrFalseResult> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.handleError(t);
+            void onNoResult(String message, int status) {
+                view.showBackPriceDetailStatus(message, status);
             }
         });
     }
+
+    /**
+     * Sorts a reply into exactly one outcome, or none while no view is attached. The hooks run
+     * only with a view attached.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        abstract void onResult(T result);
+
+        /** Takes the error text and HTTP status of a reply that is not 200 or has no body. */
+        abstract void onNoResult(String message, int status);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (view == null) {
+                return;
+            }
+            T result = response.body();
+            if (response.code() != 200) {
+                onNoResult(String.valueOf(response.code()), response.code());
+            } else if (result == null) {
+                onNoResult(EMPTY_REPLY_MESSAGE, response.code());
+            } else {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (view != null) {
+                view.handleError(t);
+            }
+        }
+    }
 }
